The assign sheet makes the user pick employees one at a time from the dropdown, even when a ticket should go to everyone in the chosen department. Picking the same person twice also gives two chips and two entries in the selection, so that person can be submitted twice.

Let the user assign everyone still unpicked in the current department with one tap among the chips. That control should show how many people it would add and go away when nobody is left. Picking someone already chosen should change nothing. Individual picks and chip removal should keep working.

The selection in this sheet lives in two places that have to agree: the chips inside `empChipGroup` and the entries of `selectedEmployeeList`. Today the only way to grow it is the employee dropdown's `onItemSelected`, which calls `setChips(emp)` and then `selectedEmployeeList.add(emp)` for exactly one employee. To hand a ticket to a department of eight people, the user has to open the dropdown and choose a name eight times, although the sheet has already worked out who those eight people are.

The same listener has a second weakness. It never asks whether the employee is already in the list, so every callback adds another chip and another entry. Save builds its post from that list, as the comment at the top of the class says, so a name picked twice most likely goes out twice. Assigning everyone makes this more pressing, because the natural use is to pick one or two people first and then decide that the rest should come along.

Take a department whose employees have ids 11, 12 and 13. If the user picks 11, then 12, then 11 again, the present lines leave three chips and a list with ids 11, 12, 11. Closing one of the two chips for 11 removes the first equal entry and that one chip, so the person is still selected through the other. With the new lines the third pick finds id 11 already in the list and returns early, leaving two chips and the ids 11, 12.

From that state the new control reads "Assign all (1)", because only 13 is missing. A tap walks through the department's employees, skips 11 and 12, and adds 13 with its own chip, so the list becomes 11, 12, 13 and the control hides. Had the user tapped straight after a department change with nothing picked, it would have read "Assign all (3)" and produced the same three ids in the department's order.

To know who "everyone" is, I need the filtered employees beyond the moment the dropdown is filled. `selectedEmployeeListData` is a local in the department listener, so I keep a reference to it in a field, `departmentEmployeeList`, set at the point where the chips and the selection are cleared. The new lines only read that list, so sharing it with whatever shows the dropdown is safe. I start it as an empty list in `onCreateView`, beside the selection, so both begin fresh with each view.

For the control itself I use a chip in `empChipGroup` instead of a new button in the layout. The sheet already builds chips in code, and the group is where the user looks to see who is assigned, so a chip at index 0 sits next to what it affects. It also keeps the whole feature in this class. The chip has no close icon, which sets it apart from the employee chips, and it never enters `selectedEmployeeList`, so it cannot be mistaken for a person when the list is submitted.

An alternative the code suggests is to take picked employees out of the dropdown, which would prevent repeats without any check. I do not want that. The listener reacts to selection events, and if the dropdown is a spinner, as its listener type makes probable, removing the current item moves the selection to a neighbour and may fire the callback again. One pick could then pull in several people. Leaving the dropdown's content alone and ignoring repeats avoids that risk.

Both paths, a single pick and the whole department, should go through one method. `addEmployee` makes the check, creates the chip and appends the entry, so the pairing that the old comment described as a rule for one call site now belongs to one place. The listener and the new chip both call it, and neither can add a chip without its entry or the other way round.

For the check I compare ids and not `Employee` objects. I cannot rely on the model defining equality, whereas the id is what identifies a person to the rest of the program. `Objects.equals` works whether `getId` gives a primitive or a boxed value, and `Objects` is already used in this class. Removal still goes through `selectedEmployeeList.remove(employee)`, which receives the very object that was added, so it finds the right entry, and now there is only one to find per id.

The count has to follow every change to the selection, so `updateAssignAllChip` runs after a dropdown pick, after a tap on the control, after a chip is closed and when the control is first shown. It counts department employees who are not selected instead of subtracting list sizes, which keeps the figure tied to the same id check that decides whether someone gets added. Calling it once after the loop, and not inside `addEmployee`, avoids relabelling the chip for every employee of a large department.

Hiding with `View.GONE` suits this better than taking the chip out of the group, since closing an employee chip must bring it back in the same position. For example, after everyone is assigned, closing the chip for 12 leaves 11 and 13 in the list and the control reappears as "Assign all (1)". I show it even when one person is left: it is still correct, and it gives a quick way to undo an accidental close.

A department change already empties the group with `removeAllViews`, which takes the old control away with the employee chips. I therefore build a new one each time the new department has employees, before `setEmpDropDown` runs, so the field is set before any employee callback can need it. A department without employees takes the other branch, gets no control, and still hides the section and shows its existing toast.

The chip's padding is computed inside `setChips` today. Both kinds of chip should look alike, so I move the construction and the 10 dp conversion into `createChip` and leave the name, the cancel icon and the close handling in `setChips`. Nothing in that move alters how an employee chip looks. The ticket fragment only constructs the sheet and calls `setCallback(this, ticket)`, and neither of those is affected.

A test should pin down that picking the same employee twice leaves one chip and one entry, and that assigning everyone after a partial selection keeps the earlier picks first and adds only the missing people. It should also check that closing a chip brings the control back with the right count, and that after switching department the control adds only the new department's employees. The submitted ids are the best thing to assert on, because they are what the callback's receiver acts upon.

@@ -3,7 +3,8 @@
  * employees, then hands the result to a caller-supplied callback. The host must call setCallback
  * before showing it. The view model's filtering data fills a department dropdown. Each department
  * choice filters the employee list by parent id and resets the chips and the selected list. Each
- * employee choice adds a removable chip and a list entry. Save turns that list into an
+ * employee choice adds a removable chip and a list entry, unless that employee is already picked.
+ * An "Assign all" chip picks everyone left in the department. Save turns that list into an
  * AssignReassignPost, passes it to the callback and closes the sheet, but only when at least one
  * employee is selected.
  */
@@ -60,6 +61,15 @@
      * changes and trimmed by chip close icons.
      */
     private List<Employee> selectedEmployeeList;
+    /**
+     * Every employee of the chosen department, picked or not; replaced on each department change.
+     */
+    private List<Employee> departmentEmployeeList;
+    /**
+     * Null until a department with employees is selected. It sits in the chip group but stands for
+     * no employee, so it is never part of the selected list.
+     */
+    private Chip assignAllChip;
     /**
      * Null until a department is selected in the dropdown.
      */
@@ -89,6 +99,7 @@
         // Recreated with every view, so a rebuilt view never carries selections from an earlier
         // one.
         selectedEmployeeList = new LinkedList<>();
+        departmentEmployeeList = new LinkedList<>();
         return binding.getRoot();
     }
 
@@ -152,8 +163,12 @@
                         // picked under another department are not submitted with this one.
                         binding.empChipGroup.removeAllViews();
                         selectedEmployeeList.clear();
+                        departmentEmployeeList = selectedEmployeeListData;
                         if (selectedEmployeeListData.size() > 0) {
                             binding.employeeSection.setVisibility(View.VISIBLE);
+                            // The old "Assign all" chip went away with the other chips, so each
+                            // department gets its own before any employee can be picked.
+                            setAssignAllChip();
                             // A new adapter and listener replace the old ones on each department
                             // change.
                             setEmpDropDown(selectedEmployeeListData);
@@ -185,11 +200,9 @@
                 try {
                         Object item = adapterView.getItemAtPosition(i);
                         if (item instanceof Employee) {
-                            Employee emp = (Employee) item;
-                            // The chip and the list entry are added as a pair, and the chip's
-                            // close icon removes both.
-                            setChips(emp);
-                            selectedEmployeeList.add(emp);
+                            // Picking someone who already has a chip changes nothing.
+                            addEmployee((Employee) item);
+                            updateAssignAllChip();
                         }
                     }catch (Exception e) {
                     Log.d(TAG, "onItemClick: " + e);
@@ -204,7 +217,59 @@
         });
     }
 
-    private void setChips(Employee employee){
+    /**
+     * Puts the "Assign all" chip in front of the employee chips. A tap picks every employee of the
+     * chosen department who is not picked yet, after those who already are.
+     */
+    private void setAssignAllChip(){
+        assignAllChip = createChip();
+        assignAllChip.setOnClickListener(view -> {
+            for (Employee employee: departmentEmployeeList){
+                addEmployee(employee);
+            }
+            updateAssignAllChip();
+        });
+        binding.empChipGroup.addView(assignAllChip, 0);
+        updateAssignAllChip();
+    }
+
+    /**
+     * Shows how many employees a tap would add, and hides the chip when nobody is left. Must run
+     * after every change to the selected list.
+     */
+    private void updateAssignAllChip(){
+        int remaining = 0;
+        for (Employee employee: departmentEmployeeList){
+            if (!isEmployeeSelected(employee)){
+                remaining++;
+            }
+        }
+        assignAllChip.setText("Assign all (" + remaining + ")");
+        assignAllChip.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the chip and the list entry as a pair, at most once per employee; the chip's close icon
+     * removes both.
+     */
+    private void addEmployee(Employee employee){
+        if (isEmployeeSelected(employee)){
+            return;
+        }
+        setChips(employee);
+        selectedEmployeeList.add(employee);
+    }
+
+    private boolean isEmployeeSelected(Employee employee){
+        for (Employee selected: selectedEmployeeList){
+            if (Objects.equals(selected.getId(), employee.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Chip createChip(){
         Chip chip = new Chip(requireContext());
         // Converts 10 dp to pixels for the current screen; at a density of 2.0 this gives 20 px.
         int paddingDp = (int) TypedValue.applyDimension(
@@ -212,16 +277,19 @@
                 getResources().getDisplayMetrics()
         );
         chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        return chip;
+    }
+
+    private void setChips(Employee employee){
+        Chip chip = createChip();
         chip.setText(employee.getName());
         chip.setCloseIconResource(R.drawable.ic_cancel);
         chip.setCloseIconEnabled(true);
-        chip.setOnCloseIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // List.remove(Object) drops only the first entry equal to this employee.
-                selectedEmployeeList.remove(employee);
-                binding.empChipGroup.removeView(chip);
-            }
+        chip.setOnCloseIconClickListener(view -> {
+            selectedEmployeeList.remove(employee);
+            binding.empChipGroup.removeView(chip);
+            // The removed employee can be picked by "Assign all" again.
+            updateAssignAllChip();
         });
         binding.empChipGroup.addView(chip);
     }
